Attribute paths more than one level deep are resolved against the wrong class. getClassByObjectName rejects "this.pos.x" and "super.pos.x", and isObjArray answers for "pos" instead of "x". Plain "a.b" paths are checked against the current class. Both lookups should resolve each path from its owner.

getClassByObjectName strips a leading "this." or "super." at the first '.' and then asks the class for an attribute named by everything that is left. For "this.pos.x" that leaves "pos.x", and thisClass.getClassWithAttribute("pos.x") should find nothing. The call then ends in the "instance object instead 'pos.x'" error, even though pos is a valid attribute of a class that declares x. The unprefixed branch already handles "a.b.c" correctly: it splits at the last '.', resolves the owner recursively and looks the last name up in the owner's class. Only the prefixed branches lack this.

isObjArray has the same gap, in a worse form. For "this.pos.x", split("\\.")[1] gives "pos", so the answer is about pos and not about x. An unprefixed "a.b" skips the prefix handling entirely, so tm.getClassByName(thisClassName).isAttributeObjArray("a.b") is asked about a name that no class declares. The callers always call getClassByObjectName(name) first and then isObjArray on the same name, so both need to agree on what a path means.

I reuse the approach the unprefixed branch already takes instead of adding a loop over the path segments. In getClassByObjectName, a prefixed path whose last '.' lies beyond its first '.' resolves its owner (for example "this.pos") through recursion, then looks up the last name in that owner. In isObjArray, any dotted path other than a single "this." or "super." level resolves its owner with getClassByObjectName and asks the owner whether the last name is an object array. The recursion on "super.pos" still runs through the existing check for a missing super class. Single-level "this.x" and "super.x", plain names, and symbol-table hits keep their current behaviour. The old comment about "this.super.x" no longer applies, so I remove it.

One consequence: a dotted name that starts with "$", such as "$aux_3_1.y", now reaches the final "$" check as "y". Its flag therefore comes from y's own attribute and not from the aux id. Tests should pin down these cases. getClassByObjectName("this.pos.x") should return the class of x in pos's class. isObjArray("this.pos.x", ...) and isObjArray("pos.x", ...) should both report x's array flag. isObjArray("this.pos", ...) should be unchanged.

@@ -101,7 +101,13 @@
 		// Computed before any prefix is stripped; for a plain name without '.', i is -1 and
 		// substring(i + 1) keeps the whole name.
 		int i = objName.indexOf(".");
-		if (objName.startsWith("super.")) {
+		int last = objName.lastIndexOf(".");
+		if (last > i && (objName.startsWith("super.") || objName.startsWith("this."))) {
+			// "this.x.y" or "super.x.y": resolve the owner path first, then look up the last name
+			Class ownerClass = getClassByObjectName(objName.substring(0, last));
+			objName = objName.substring(last + 1, objName.length());
+			classWithAtt = ownerClass.getClassWithAttribute(objName);
+		} else if (objName.startsWith("super.")) {
 			objName = objName.substring(i + 1, objName.length());
 			if (superClass == null) {
 				// If expected() returns instead of throwing, the next line dereferences a null
@@ -314,17 +320,22 @@
 		}
 		
 		if(objSymbol == null){
-			if(objName.startsWith("this.")){
-				// Keeps only the text after the first '.'; for "this.super.x" the super branch
-				// below then sees "super".
-				objName = objName.split("\\.")[1];
-			}
-			if(objName.startsWith("super.")){
+			boolean prefixed = objName.startsWith("this.") || objName.startsWith("super.");
+			int last = objName.lastIndexOf(".");
+			if(last != -1 && (!prefixed || last > objName.indexOf("."))){
+				// Nested path: the attribute belongs to the class of the owner path, e.g. "x" in "this.x.y"
+				Class ownerClass = getClassByObjectName(objName.substring(0, last));
+				objName = objName.substring(last + 1);
+				flagObjArray = ownerClass.isAttributeObjArray(objName);
+			} else if(objName.startsWith("super.")){
 				objName = objName.split("\\.")[1];
 				flagObjArray = tm.getClassByName(thisClassName).
 						getFatherClass().isAttributeObjArray(objName);
-			} else
+			} else {
+				if(objName.startsWith("this."))
+					objName = objName.split("\\.")[1];
 				flagObjArray = tm.getClassByName(thisClassName).isAttributeObjArray(objName);
+			}
 			
 			if(!flagObjArray){
 				// Attributes carry no byte-array flag, so the caller's class name decides it.
